Opening a truck visit image can leave the user waiting far too long when the image server has moved or is down. When the stored address fails, the IMAGE_URL_2 form and the IMAGE_URL form are probed one after another, and each probe may use the full connect timeout. The worst case is three timeouts in a row, and the same address can be probed twice when both settings produce it. The wait after the stored address fails should be about one timeout. The same image should still be chosen and saved as today.

The command takes the first selected TruckVisitImage gkey and reads its ID and URL. It then calls checkUrl against up to three addresses. The first is the URL stored on the record. The second is the IMAGE_URL_2 setting with %imageId% replaced. The third is the IMAGE_URL setting with the same replacement. checkUrl opens a connection, sets the connect timeout to IMAGE_URL_TIMEOUT_SECS times 1000 and calls connect(). Each call therefore blocks for up to a full timeout when a host does not answer, and the calls run one at a time.

The stored URL is the common case, and on that path the work is already about as small as it can be. The cost shows up when that URL fails, which is exactly when an image server has moved or gone down. Then the user sits through the stored URL's timeout, then the IMAGE_URL_2 timeout, then the IMAGE_URL timeout, before either the image or the "no images" warning appears. The two fallback probes do not depend on each other. Running them in series only adds their waits together.

There is also repeated work. The else-if chain skips a fallback only when it equals the stored URL. If IMAGE_URL_2 and IMAGE_URL expand to the same address for this image ID, that address is probed twice, and the second probe can only repeat the first result.

My plan keeps the first check synchronous and unchanged, because it is the hot success path and should not pay for a thread handoff. Only when it fails do I start both fallback probes at once on a small shared pool. I then read their results in the same order as before: IMAGE_URL_2 first, then IMAGE_URL. Reading in that order matters. If I took whichever probe finished first, a fast IMAGE_URL answer could beat a slower but working IMAGE_URL_2 answer. That would change which address is displayed and written back to TVIMG_URL, and the task requires the same choice as today. IMAGE_URL is skipped when it equals the stored URL, as today, and now also when it equals IMAGE_URL_2, since that address is already being probed.

I considered two other approaches. One is to shorten the timeout for fallbacks, but that changes the meaning of a setting people already rely on. The other is a thread per probe created inline. I prefer a static cached pool built with daemon threads, so idle workers do not keep the JVM alive and repeated views reuse threads. The probe body stays checkUrl itself. A small submitCheck wraps it in a Callable, and awaitCheck reads the Future. awaitCheck restores the interrupt flag and treats an interrupted wait as a failed URL. If checkUrl throws an unchecked exception inside the pool, awaitCheck rethrows it rather than hiding it, so such failures still reach the caller as they do now. Checked failures are already turned into false inside checkUrl.

When IMAGE_URL_2 succeeds, the IMAGE_URL probe is no longer needed, so I cancel it. Cancelling cannot break a socket connect that is already under way. It does stop a probe that has not started, and any running probe ends within the timeout anyway. The result of a cancelled probe is never read.

A few things stay as they are on purpose. Both fallback strings are still built before the stored URL is checked, so a null setting or a null image ID still throws at the same point. The FieldChanges update and the warning message are the same calls with the same arguments. The only difference is that they now sit inside the outer else. The record is still updated only when a fallback was shown.

As an example, take IMAGE_URL_TIMEOUT_SECS set to 5, so the connect timeout is 5000 ms, and suppose every host is unreachable. Today the user waits up to 5000 ms for the stored URL, 5000 for IMAGE_URL_2 and 5000 for IMAGE_URL: about 15000 ms before the warning. With the fallbacks probed together, the wait is about 5000 plus 5000, roughly 10000 ms. Now take a second case where both settings expand to the same dead address. Today that costs three timeouts. Afterwards it costs two, with the second probe skipped entirely.

There is a case where nothing improves. If IMAGE_URL_2 times out while IMAGE_URL answers quickly, the command still waits the full IMAGE_URL_2 timeout, because that address has priority. Today that case costs the IMAGE_URL_2 timeout plus the IMAGE_URL answer time, so it is no worse. The wait becomes the larger of the two probe times rather than their sum.

A test should pin down five things. First, IMAGE_URL_2 still wins when both fallbacks work. Second, TVIMG_URL is written only for a fallback. Third, the warning appears when all three fail. Fourth, an IMAGE_URL equal to IMAGE_URL_2 is probed once. Fifth, two unreachable fallbacks finish in about one timeout rather than two. The new imports are all from java.util.concurrent, and the comment describing the order is updated to match.

@@ -21,11 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class ViewTruckVisitImagesCommand extends AbstractBaseCommand {
+
+  // Runs fallback URL probes side by side, so a dead image server costs one connect timeout rather than one per candidate.
+  private static final ExecutorService URL_CHECKER = Executors.newCachedThreadPool(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable inRunnable) {
+      Thread thread = new Thread(inRunnable, "tvimg-url-check");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
 
   @Override
@@ -61,23 +77,33 @@
     String imageUrl3 = RoadConfig.IMAGE_URL.getSetting(getUserContext()).replace("%imageId%",imageId);
 
     // The order matters. The stored URL wins, then the IMAGE_URL_2 form, then IMAGE_URL. A
-    // candidate equal to the stored URL is skipped because it has already failed.
+    // candidate equal to the stored URL is skipped because it has already failed, and the IMAGE_URL
+    // form is skipped when it gives the same address as the IMAGE_URL_2 form.
     if (checkUrl(imageUrl, timeoutMillis)) {
       FrameworkPresentationUtils.displayDocument(imageUrl);
-    } else if (!imageUrl2.equals(imageUrl) && checkUrl(imageUrl2, timeoutMillis)) {
-      FrameworkPresentationUtils.displayDocument(imageUrl2);
-      // A working fallback is written back, so the next view succeeds on the first check.
-      changes.setFieldChange(RoadField.TVIMG_URL, imageUrl2);
-    } else if (!imageUrl3.equals(imageUrl) && checkUrl(imageUrl3, timeoutMillis)) {
-      FrameworkPresentationUtils.displayDocument(imageUrl3);
-      changes.setFieldChange(RoadField.TVIMG_URL, imageUrl3);
     } else {
-      MetafieldUserMessage msg = new MetafieldUserMessageImp(RoadPropertyKeys.GATE__NO_IMAGES, null, null);
-      msg.setSeverity(MessageLevel.WARNING);
-      List<MetafieldUserMessage> msgs = new ArrayList<MetafieldUserMessage>();
-      msgs.add(msg);
-      FrameworkPresentationUtils.displayMessagesIfNeeded(msgs.iterator(), MessageLevel.INFO, null, RoadPropertyKeys.GATE__IMAGE_VIEWER);
-		}
+      // Both fallbacks are probed at once, so the wait is bounded by one timeout instead of two;
+      // the results are still read in the order above, so the same candidate is chosen.
+      Future<Boolean> url2Check = imageUrl2.equals(imageUrl) ? null : submitCheck(imageUrl2, timeoutMillis);
+      Future<Boolean> url3Check = imageUrl3.equals(imageUrl) || imageUrl3.equals(imageUrl2) ? null : submitCheck(imageUrl3, timeoutMillis);
+      if (url2Check != null && awaitCheck(url2Check)) {
+        if (url3Check != null) {
+          url3Check.cancel(true);
+        }
+        FrameworkPresentationUtils.displayDocument(imageUrl2);
+        // A working fallback is written back, so the next view succeeds on the first check.
+        changes.setFieldChange(RoadField.TVIMG_URL, imageUrl2);
+      } else if (url3Check != null && awaitCheck(url3Check)) {
+        FrameworkPresentationUtils.displayDocument(imageUrl3);
+        changes.setFieldChange(RoadField.TVIMG_URL, imageUrl3);
+      } else {
+        MetafieldUserMessage msg = new MetafieldUserMessageImp(RoadPropertyKeys.GATE__NO_IMAGES, null, null);
+        msg.setSeverity(MessageLevel.WARNING);
+        List<MetafieldUserMessage> msgs = new ArrayList<MetafieldUserMessage>();
+        msgs.add(msg);
+        FrameworkPresentationUtils.displayMessagesIfNeeded(msgs.iterator(), MessageLevel.INFO, null, RoadPropertyKeys.GATE__IMAGE_VIEWER);
+      }
+    }
 
     // The record changes only when a fallback URL was used. Success on the stored URL, or total
     // failure, leaves it as it is.
@@ -106,6 +132,35 @@
     return urlOk;
   }
 
+  // starts checkUrl for the given URL on the probe pool and returns its pending result.
+  private static Future<Boolean> submitCheck(final String inUrl, final long inTimeout) {
+    return URL_CHECKER.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return Boolean.valueOf(checkUrl(inUrl, inTimeout));
+      }
+    });
+  }
+
+  // waits for a probe started by submitCheck.  An interrupted wait counts as url false; unchecked failures are rethrown.
+  private static boolean awaitCheck(Future<Boolean> inCheck) {
+    try {
+      return inCheck.get().booleanValue();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      return false;
+    }
+  }
+
   public UserContext getUserContext(){
     return FrameworkPresentationUtils.getUserContext();
   }
